The test host can only launch the app fresh. Tests cannot send the running screen to the background and bring it back, as a user does with the home button and the recents list. Playback and login state across that round trip go untested.

The class keeps the last started MainActivity in its `running` controller. The only lifecycle step it plays after setup is in start(Intent): before a new launch, an earlier run's screen is sent to the background with `running.pause().stop()` and then dropped. No test can stop the screen and later resume that same activity. So what the app does in onPause/onStop and then onRestart/onResume cannot be exercised. That is where a player app usually releases and reacquires its engine and refreshes its views.

I want two calls on the host. One leaves the app: the running screen pauses and stops. The other comes back: the same activity restarts and resumes, and is returned so a test can keep driving it. A test could do this itself through the controller, but the controller is private, and start() is the only place that knows which activity is current. So the host is the right owner. Starting a new run to simulate a return would create a fresh MainActivity, which is not what a user coming back gets.

The host now has to remember whether the screen is already in the background, so I add a flag next to `running`. The flag matters in start(Intent). If a test leaves and then launches again, pausing and stopping an already stopped activity would replay callbacks that never happen on a device. So that block only pauses and stops when the screen is in the foreground, and it always clears the flag along with `running`. Leaving twice, or coming back without having left, is a mistake in the test. Both throw IllegalStateException instead of silently replaying lifecycle steps. Both calls also run the main looper once so that posted work settles, as the other helpers do.

For example, start() then leaveApp() stops the screen. A following start() now skips the second pause().stop() and launches normally. start() then leaveApp() then comeBack() returns the same instance that start() returned, now resumed. A test should pin down that identity and that a second leaveApp() throws.

@@ -44,12 +44,36 @@
 	/** The MainActivity the last start left running. */
 	private static ActivityController<MainActivity> running;
 
+	/** Whether the user has left that MainActivity for the home screen. */
+	private static boolean away;
+
 	private AppHost() {
 	}
 
 	/** The device profile every run uses: Robolectric's default ABI is refused by Device.init. */
 	public static void x86() {
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+	}
+
+	/** The user leaves the app, as with the home button: the running screen pauses and stops. */
+	public static void leaveApp() {
+		if (running == null || away) {
+			throw new IllegalStateException("no screen in the foreground");
+		}
+		running.pause().stop();
+		away = true;
+		idle(Duration.ZERO);
+	}
+
+	/** The user comes back to the app left with leaveApp(): the same screen restarts and resumes. */
+	public static MainActivity comeBack() {
+		if (running == null || !away) {
+			throw new IllegalStateException("no screen in the background");
+		}
+		running.restart().resume();
+		away = false;
+		idle(Duration.ZERO);
+		return running.get();
 	}
 
 	public static MainActivity start() {
@@ -62,8 +86,11 @@
 	public static MainActivity start(Intent launch) {
 		// As on a device, the screen of an earlier run goes to the background first.
 		if (running != null) {
-			running.pause().stop();
+			if (!away) {
+				running.pause().stop();
+			}
 			running = null;
+			away = false;
 		}
 		Backend.start();
 		x86();
